The current-time helpers go wrong when the device clock is set early, for example back at 1970 after a power loss. For any clock reading below 1e11 milliseconds, the millisecond helper returns a value a thousand times too large, and the seconds helper returns milliseconds. Elapsed times computed from these values are then off by the same factor, so timeouts fire far too soon. Both helpers should report the device clock in their stated unit whatever it reads, with seconds always rounded down, including before 1970. Results on a correctly set clock must not change.

Both current-time helpers begin with System.currentTimeMillis() and then look at how large the number is to decide which unit it is in. currentTimeSeconds divides by 1000 only when the reading is above TIME_THRESHOLD, which is 1e11. currentTimeMillis multiplies by 1000 when the reading is below it. The comments call this compatibility with ten-digit timestamps, meaning values that arrive in seconds.

The trouble is that this source never delivers seconds. The platform defines System.currentTimeMillis() as milliseconds since 1970, so a small number has only one meaning: the clock is early. The constant's own comment places 1e11 milliseconds at 3 March 1973. The check therefore does nothing on a healthy clock and does harm on a clock that has fallen back to the epoch, which is the one situation where it acts.

Take a device that has just lost its clock and reads 45,000 ms, or 45 seconds into 1970. Today currentTimeMillis sees a value under the threshold and returns 45,000,000. currentTimeSeconds sees a value that is not above the threshold, skips the division and returns 45,000, which is the millisecond count labelled as seconds. With the unit fixed, the same reading gives 45,000 and 45.

Differences suffer more than single values. If a second reading comes two seconds later, at 47,000 ms, the present helper returns 47,000,000, and subtracting the two gives 2,000,000 instead of 2,000. The order model compares exactly such a difference with a grab timeout, and the network response callback turns one into a duration. On an early clock the timeout expires a thousand times too soon and the durations are inflated by the same factor.

The seconds helper has a further consequence. The main screen casts its result to Int for push and expiry times. A clock at 1 February 1970 reads 2,678,400,000 ms, which today comes back unchanged and no longer fits in an Int, so the cast wraps to a negative number. Converted properly it is 2,678,400, which fits easily. On a clock set to the present day the cast behaves as it does now.

The cure is to stop guessing. currentTimeMillis should simply return the system reading, and currentTimeSeconds should always convert it. I want the seconds helper to start from currentTimeMillis instead of reading the clock by its own route, so that the two cannot drift into different ideas of the unit again. TIME_THRESHOLD then has no purpose and goes, while MILLISECOND_SPEC stays as the conversion factor with a comment that says just that.

I consider lowering the threshold instead and reject it. Any cut-off above zero still misreads some span of valid clock readings, and the smaller it gets the closer it sits to the epoch, where a reset clock actually lands. There is also no ten-digit input here to protect: if some other source supplies seconds, the place that receives it knows the unit and can scale it there.

I also consider a monotonic clock, since several uses measure elapsed time. It does not suit these helpers, because the same values serve as points in time: one is handed to a notification as its display time and another is stored as a trip's end time. A monotonic counter would break those. So a clock corrected between two readings still produces a jump in the difference, and I leave that limitation alone.

Once every reading is converted, the arithmetic has to hold for every reading, including negative ones from a clock set before 1970. Plain integer division rounds toward zero, so -1,500 ms would become -1, and everything from -999 to 999 would share second 0. Rounding down gives -2 for -1,500 and keeps every second exactly 1,000 ms long. Today that reading yields -1,500 from the seconds helper, which is wrong by any measure.

I do the rounding by hand with a remainder check instead of calling Math.floorDiv. That method is only present on newer Android API levels, and I do not know the lowest level this app supports. The check is short: a negative remainder means the division rounded up, so one second is subtracted. For zero and positive readings the remainder is never negative and the result is the plain quotient.

The conversion goes into a small internal function, millisToSeconds. The reason is mostly testing: the system clock cannot be passed in, so a test that only calls currentTimeSeconds sees whatever the machine happens to show and never reaches the early range where the bug lives. Internal visibility lets the module's own tests call it with chosen values without offering another public helper to the rest of the program.

Formatting the current time is affected as well, because formatCurrentTime feeds currentTimeMillis into formatTime. With the clock at 45,000 ms, the scaled 45,000,000 stands for 12:30:00 on 1 January 1970 in UTC, while the clock really says 00:00:45. Nearer the threshold the error grows to thousands of years. That function needs no new logic, only a remark that it prints the date the device clock holds. The header comment also describes the threshold and says the other helpers work independently, and both statements become false.

On a correctly set clock nothing moves. A reading of 1,700,000,000,123 is above 1e11, so the present code gives 1,700,000,000,123 and 1,700,000,000, and the new code gives the same pair. Signatures and return types stay as they are, so callers compile untouched. The one reading where neither comparison holds, exactly 100,000,000,000, comes back as seconds undivided today and becomes 100,000,000.

Tests should pin the conversion at 45,000 to 45, 999 to 0, 100,000,000,000 to 100,000,000, 1,700,000,000,123 to 1,700,000,000, and -1,500 to -2, along with an exact negative multiple such as -2,000 to -2, which must not lose an extra second. For the public helpers, it is enough to read the system clock before and after each call and check that the result falls between the two readings, converted to seconds where needed.

@@ -1,9 +1,9 @@
 /*
- * Offers stateless static time helpers: current timestamps normalized to seconds or milliseconds
- * by a 1e11 threshold, SimpleDateFormat formatting with shared pattern constants, a calendar-day
- * comparison fixed at UTC+8, and splitting a timestamp into day, hour and minute in the default
- * time zone. formatCurrentTime feeds currentTimeMillis into formatTime, and the other helpers work
- * independently.
+ * Offers stateless static time helpers: the device clock read as milliseconds or whole seconds,
+ * SimpleDateFormat formatting with shared pattern constants, a calendar-day comparison fixed at
+ * UTC+8, and splitting a timestamp into day, hour and minute in the default time zone.
+ * currentTimeSeconds and formatCurrentTime both start from currentTimeMillis, which reports the
+ * clock as it stands and never guesses the unit from the size of the value.
  */
 package com.didi.sdk.tools.utils
 
@@ -16,10 +16,7 @@
 class TimeUtil {
     companion object {
 
-        // 区分毫秒与秒级时间戳的阈值，1e11毫秒即1e8秒，对应1973-3-3
-        private const val TIME_THRESHOLD = 1e11
-
-        // 将毫秒时间戳与秒级时间戳统一的因子
+        // 毫秒与秒之间的换算因子，即一秒对应的毫秒数
         private const val MILLISECOND_SPEC = 1000
 
         const val MD_HMS = "MM-dd HH:mm:ss"
@@ -37,39 +34,31 @@
         /**
          * 获取当前秒级时间戳
          *
-         * @return timeStampSeconds 当前秒级时间戳
+         * 始终由[currentTimeMillis]换算得到，不根据数值大小猜测单位，
+         * 因此设备时钟停留在1970年附近时，返回的仍然是秒
+         *
+         * @return 当前秒级时间戳
          */
         @JvmStatic
         fun currentTimeSeconds(): Long {
-            var timeStampSeconds = System.currentTimeMillis()
-
-            //兼容
-            if (timeStampSeconds > TIME_THRESHOLD) {
-                // A millisecond reading such as 1,700,000,000,123 becomes 1,700,000,000 seconds,
-                // because integer division drops the remainder.
-                timeStampSeconds /= MILLISECOND_SPEC
-            }
-
-            return timeStampSeconds
+            // A reading of 1,700,000,000,123 ms gives 1,700,000,000 s, and a clock just reset to
+            // 1970 that reads 45,000 ms gives 45 s.
+            return millisToSeconds(currentTimeMillis())
         }
 
         /**
          * 获取当前毫秒时间戳
          *
-         * @return timeStampMillis 当前毫秒时间戳
+         * 直接返回设备时钟的读数。系统时钟的单位恒为毫秒，数值较小只说明设备时钟偏早
+         * (例如断电后回到1970年)，并不表示单位是秒，所以不做任何缩放
+         *
+         * @return 当前毫秒时间戳
          */
         @JvmStatic
         fun currentTimeMillis(): Long {
-            //兼容10位时间戳
-            var timeStampMillis = System.currentTimeMillis()
-
-            // A value under 1e11 is taken as seconds and scaled up, so 1,700,000,000 becomes
-            // 1,700,000,000,000.
-            if (timeStampMillis < TIME_THRESHOLD) {
-                timeStampMillis *= MILLISECOND_SPEC
-            }
-
-            return timeStampMillis
+            // Unscaled, two readings taken 2,000 ms apart differ by 2,000 wherever the clock is
+            // set, so a start time can safely be subtracted from a later reading.
+            return System.currentTimeMillis()
         }
 
         /**
@@ -99,6 +88,9 @@
 
         /**
          * 将当前时间戳(毫秒)格式化为format形式的字符串
+         *
+         * 设备时钟未校准时，输出的就是该时钟自身的日期和时间
+         *
          * @param format 日期格式
          */
         @JvmStatic
@@ -149,5 +141,18 @@
             dayHourMinArray[2] = min
             return dayHourMinArray
         }
+
+        /**
+         * 将毫秒时间戳换算为秒级时间戳，不足一秒的部分一律向下取整
+         *
+         * @param millis 毫秒时间戳，1970年之前为负数
+         * @return 秒级时间戳
+         */
+        internal fun millisToSeconds(millis: Long): Long {
+            val seconds = millis / MILLISECOND_SPEC
+            // Integer division rounds toward zero, so a negative remainder means the quotient is
+            // one second too late: -1,500 ms belongs to second -2, not -1.
+            return if (millis % MILLISECOND_SPEC < 0) seconds - 1 else seconds
+        }
     }
 }
